Failures in the completed-goals screen are either silent or fatal. When a menu action's Firestore write or delete fails, nothing tells the user, and nothing is logged. A failed "Make public" still flags the goal public even though no shared copy exists. Deleting a goal whose image URL is missing or is not a Storage URL throws inside the menu handler, so nothing is deleted. The count refreshes drop their failures without a trace, and the query error log can itself throw when the exception has no message. Failures should be logged, user-started actions should report that they failed, and the user's document should only be marked public when a shared copy exists.

Every action in this fragment's popup menu fires Firestore tasks and then forgets about them. markIncomplete, markPublic and markPrivate call update on the user's goal document and discard the returned task. deleteGlobal discards the task from its delete. The "Make public" observer discards the task from set on the global collection. deleteCompleted attaches a success listener to the document delete but no failure listener, and the image delete inside it is not observed either. When any of these fail because the device is offline, the rules refuse the write, or the document is gone (update fails on a missing document), the row's menu closes as if the action worked. The list may simply not change, and there is no log line to show why.

The "Make public" path has a worse problem. It calls set on the global copy and then, on the very next line, calls markPublic on the user's own document, without waiting for the set to finish. If the global write fails but the update succeeds, the goal shows the visibility icon and counts toward publicCount even though no shared copy exists. That is an inconsistent state, not just a missing message. The update should run only after the global copy is stored, and refreshPublicCount should move with it so the count is taken after the flag flips.

deleteCompleted resolves the image reference with getReferenceFromUrl before it starts any delete. The existing comment says so: a URL that is not a Firebase Storage URL throws, and then nothing is deleted. That throw happens inside onMenuItemClick, and nothing catches it there, so it is more than "nothing is deleted". It is an uncaught exception in a click handler, which probably takes the app down. A null image_url has the same effect. The goal document itself has nothing to do with where the image lives. A user who wants to delete a goal should get the goal deleted. The image cleanup is the optional part.

The three count refreshes add only a success listener to a one-off get. If the get fails, the count LiveData keeps its old value and there is no trace at all. These are background bookkeeping, so a toast would be noise, but the failure should at least be logged.

Finally, the adapter's onError logs with Log.e("error", e.getMessage()). On Android, Log.e with a null message throws, and a FirebaseFirestoreException is not guaranteed to carry a message. Passing the exception as the throwable argument, with a fixed message, both avoids that and records the stack and cause, which the bare message never did.

I want one way of reporting a failed task, not a dozen anonymous listeners that each say something slightly different. I will add a private helper that builds an OnFailureListener for a short action phrase such as "delete goal", plus a flag for whether the user started the action. It always logs with Log.e under a single class tag and passes the exception. When the flag is set and the fragment still has an activity, it also shows a short toast, "Could not delete goal. Please try again.". The getActivity null check matters because these callbacks can arrive after the fragment has detached, for example when the user deletes a goal and immediately leaves the screen. A toast with a null context would throw from inside the failure listener.

Why a toast and not a dialog or a snackbar? Toast lives in android.widget, which the file already draws its views from, and it needs no view to anchor to. That matters for callbacks that may fire after the row is recycled. A dialog would be heavy for "try again". The fragment also has no string resources of its own in use, and the file writes its log texts inline, so inline text keeps to its style.

For the tag, the file currently scatters "xxx", "public", "goalstotal" and "error". I will not touch the existing debug logs, since they are not part of this work. The new failure logs and the onError log will share one TAG constant so failures from this screen can be filtered together. That means the onError line moves from the "error" tag to the new one. Nothing else in the program reads logcat tags, so no caller depends on that.

In deleteCompleted I will resolve the reference first, as before, but only when image_url is not null, and inside a try that catches IllegalArgumentException. On failure it logs a warning with the URL and leaves the reference null. The document delete then runs as usual. Its success listener deletes the image only when there is a reference, and the image delete gets a log-only failure listener, because by then the goal is already gone from the user's point of view. The document delete gets a user-facing failure listener. The ordering guarantee the existing comment describes stays: the image is touched only after the document delete succeeds. I will rewrite the comment above getReferenceFromUrl, since "then nothing is deleted" is no longer true.

Take a goal whose image_url is a plain https link to some other host. Today, choosing Delete throws IllegalArgumentException from getReferenceFromUrl before deleteGlobal or any refresh runs. With the change, a warning is logged, the user's document and the global copy are deleted, and the counts refresh. The foreign image is left alone, which is correct, because it was never in this app's bucket. Now take a goal whose global write is refused in "Make public". Today the user's document still gets public set to true, and publicCount goes up by one with no shared copy. With the change, set fails, markPublic and refreshPublicCount never run, the error is logged and the user sees "Could not make goal public. Please try again.". The row stays private, which matches reality.

Some edge cases. deleteGlobal and markPrivate each run from more than one menu branch. Attaching the failure listener inside those methods covers every branch at once: delete, incomplete and hide. The global delete from the "incomplete" branch on a goal that was never public deletes a missing document. Firestore treats that as success, so it will not raise a spurious toast. The hide branch's markPrivate can fail if the document vanished, and the user should hear about that. The analytics call in "Make public" stays where it was, after the write is started, so the event order is unchanged. The title observer and its per-click LiveData replacement are untouched. BottomTitleFragment keeps setting CompletedFragment.titleLiveData exactly as it does today.

Nothing public changes. titleLiveData, the constructor and the view holder keep their names and types. The new helper and tag are private. The count refreshes still post the same strings to the same LiveData on success. The only observable differences are the new toasts on failure, the public flag waiting for the global copy, and delete no longer throwing on a non-Storage image URL.

A test should pin down three things. Deleting a goal with a non-Storage or null image_url must still remove the user's document and must not throw. A failed global set must leave public false on the user's document. onError must accept an exception whose message is null without throwing. With a fake Firestore or an emulator, a refused write should also produce exactly one error log under the new tag.

@@ -26,9 +26,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -65,6 +67,8 @@
      */
     public  static MutableLiveData<String> titleLiveData;
     private FirebaseFirestore firestore;
+    /** Tag for every failure this screen logs, so they can be filtered together. */
+    private static final String TAG = "CompletedFragment";
 
     public CompletedFragment() {
         // Required empty public constructor
@@ -179,11 +183,20 @@
                         // Uses the same uid + date id as the user's document, so deleteGlobal and
                         // hide can find it later; set overwrites any copy already stored under
                         // that id.
-                        firestore.collection("global").document(MainActivity2.uid+lifeModel.getDate()).set(lifeModel1);
-                        // Only lifeModel1's date is used here, to flip public to true on the
-                        // user's own document.
-                        markPublic(lifeModel1);
-                        refreshPublicCount();
+                        // The user's document is flagged public only once the global copy is
+                        // stored, so a failed write never leaves a goal marked public with no
+                        // shared copy behind it.
+                        firestore.collection("global").document(MainActivity2.uid+lifeModel.getDate()).set(lifeModel1)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        // Only lifeModel1's date is used here, to flip public to
+                                        // true on the user's own document.
+                                        markPublic(lifeModel1);
+                                        refreshPublicCount();
+                                    }
+                                })
+                                .addOnFailureListener(failureListener("make goal public", true));
                         AnalyticsEvents.logCompletedMakePublic(getActivity());
                                             }
                                         });
@@ -221,8 +234,9 @@
 
             @Override
             public void onError(FirebaseFirestoreException e) {
-                // Query failures are only logged; the list keeps whatever it last showed.
-                Log.e("error",e.getMessage());
+                // Query failures are only logged; the list keeps whatever it last showed. The
+                // exception is passed as the throwable, so one without a message still logs.
+                Log.e(TAG, "Completed goals query failed", e);
 
             }
 
@@ -242,7 +256,7 @@
                 Log.d("goalstotal", count);
                 MainActivity2.goalsCount.setValue(count);
             }
-        });
+        }).addOnFailureListener(failureListener("count incomplete goals", false));
     }
     private void refreshPublicCount(){
         // Counts documents with public == true and posts the count to publicCount.
@@ -255,7 +269,7 @@
                 Log.d("goalstotal", count);
                 MainActivity2.publicCount.setValue(count);
             }
-        });
+        }).addOnFailureListener(failureListener("count public goals", false));
     }
 
     private void refreshCompletedCount(){
@@ -268,7 +282,7 @@
                 Log.d("goalstotal", count);
                 MainActivity2.completedCount.setValue(count);
             }
-        });
+        }).addOnFailureListener(failureListener("count completed goals", false));
     }
 
 
@@ -331,8 +345,9 @@
      private void markIncomplete(LifeModel lifeModel) {
         String documentID=MainActivity2.uid+lifeModel.getDate();
         // Firestore's update changes only the named field and fails if the document does not
-        // exist; the result is not observed.
-        firestore.collection(MainActivity2.userEmail+MainActivity2.uid).document(documentID).update("completed", false);
+        // exist; a failure is logged and reported to the user.
+        firestore.collection(MainActivity2.userEmail+MainActivity2.uid).document(documentID).update("completed", false)
+                .addOnFailureListener(failureListener("mark goal incomplete", true));
 
     }
 
@@ -340,7 +355,8 @@
         String documentID=MainActivity2.uid+lifeModel.getDate();
         // Same id scheme as the global copy, uid + date, so both documents of one goal are
         // addressed from its date alone.
-        firestore.collection(MainActivity2.userEmail+MainActivity2.uid).document(documentID).update("public", true);
+        firestore.collection(MainActivity2.userEmail+MainActivity2.uid).document(documentID).update("public", true)
+                .addOnFailureListener(failureListener("mark goal public", true));
 
     }
 
@@ -348,16 +364,42 @@
 
         String documentID=MainActivity2.uid+lifeModel.getDate();
         // Sets only the public flag; the global copy is removed separately by deleteGlobal.
-        firestore.collection(MainActivity2.userEmail+MainActivity2.uid).document(documentID).update("public", false);
+        firestore.collection(MainActivity2.userEmail+MainActivity2.uid).document(documentID).update("public", false)
+                .addOnFailureListener(failureListener("hide goal", true));
+    }
+
+    // Builds a listener that logs a failed Firestore or Storage task under TAG and, when the user
+    // started the action, tells them it did not go through. The activity may already be gone when
+    // the task fails, in which case only the log is written.
+    private OnFailureListener failureListener(final String action, final boolean notifyUser) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Could not " + action, e);
+                if (notifyUser && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not " + action + ". Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
 
 
     // Deletes the user's goal document, then its stored image.
     private void deleteCompleted(final LifeModel lifeModel){
-        // Resolved before any delete starts: getReferenceFromUrl throws for a URL that is not a
-        // Firebase Storage URL, and then nothing is deleted.
-        final StorageReference imageReference= storage.getReferenceFromUrl(lifeModel.getImage_url());
+        // Resolved before any delete starts. getReferenceFromUrl throws for a URL that is not a
+        // Firebase Storage URL; then, as for a missing URL, only the image cleanup is skipped and
+        // the document is still deleted.
+        StorageReference reference = null;
+        String imageUrl = lifeModel.getImage_url();
+        if (imageUrl != null) {
+            try {
+                reference = storage.getReferenceFromUrl(imageUrl);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Goal image is not a Firebase Storage URL, leaving it in place: " + imageUrl, e);
+            }
+        }
+        final StorageReference imageReference = reference;
         String docID=MainActivity2.uid+lifeModel.getDate();
         firestore.collection(MainActivity2.userEmail+MainActivity2.uid).document(docID).delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -365,9 +407,13 @@
                     public void onSuccess(Void aVoid) {
                         // Runs only after the document delete succeeds, so a failed document
                         // delete leaves in place the image that the document still points to.
-                        imageReference.delete();
+                        if (imageReference != null) {
+                            imageReference.delete()
+                                    .addOnFailureListener(failureListener("delete goal image", false));
+                        }
                     }
-                });
+                })
+                .addOnFailureListener(failureListener("delete goal", true));
     }
 
 
@@ -376,7 +422,8 @@
     private void deleteGlobal(final LifeModel lifeModel) {
         String docID=MainActivity2.uid+lifeModel.getDate();
         // Same uid + date id as the user's document.
-        firestore.collection("global").document(docID).delete();
+        firestore.collection("global").document(docID).delete()
+                .addOnFailureListener(failureListener("remove goal from public list", true));
 
     }
 
